Stopping the plugin does not wait for generation workers. A worker that is still writing a delivery receipt, or is about to notice the shutdown, keeps running on a daemon thread after disabling continues. Shutdown should give running workers a short, bounded chance to finish, and log a warning if they do not.

Today close sets closed, cancels and interrupts every job that is not yet persisting, calls executor.shutdown(), clears the queue and fails every waiting player step. Then it clears jobs and claims and returns at once. A worker that had already set persisting is deliberately not interrupted. It is still inside receipts.create, and close has not given it any time to finish. The plugin's disable logic calls close and moves on. The pool threads are daemons, so if the server stops soon after, a receipt write can be cut off part way. That receipt is the durable record of the money boundary.

I want close to wait for the pool to drain, with a limit. executor.awaitTermination fits, because shutdown() has already been called and the queue is empty. Only tasks that are actually running can hold it up. Those tasks finish quickly. A persisting job ends its write, sees closed and returns. A delivery worker blocked in onPlayer has just been failed, and every later onPlayer call throws because closed is set. An unbounded wait is not acceptable on the server thread, since a generator might ignore interrupts while downloading. So the wait is a fixed five seconds held in a private constant, and there is no new setting. If the pool is still busy after that, I log a warning through XLogger and return as before. If the thread calling close is interrupted, I restore the flag and stop waiting.

The wait goes after the owner waits are failed, so no worker is left blocked on a future that only close would complete. It goes before jobs and claims are cleared. Those clears are harmless either way, because finishing tasks remove their own entries. Nothing that close holds a lock on is touched by waiting workers, so the wait cannot deadlock.

Take a worker inside receipts.create when close is called. Today close returns immediately while the write may still be in progress. With the wait, close returns once the worker has written the receipt and returned on seeing closed. Now take a generator stuck ignoring the interrupt. Close returns after five seconds and logs that workers are still running. A test should pin down both cases: close blocks until a persisting write completes, and close returns within the bound when a task never ends.

@@ -81,6 +81,11 @@
      */
     private final Object ownerWaitLock = new Object();
     private final Set<CompletableFuture<?>> ownerWaits = new HashSet<>();
+    /**
+     * How long close waits for running workers to finish a receipt write or observe closed
+     * before giving up and leaving any remaining daemon threads to the JVM.
+     */
+    private static final long CLOSE_WAIT_SECONDS = 5L;
 
     /**
      * Wires production pieces: a receipt store opened and pruned under the data directory, a fixed
@@ -745,6 +750,16 @@
                 waiting.completeExceptionally(new IOException("The plugin is stopping; delivery was postponed"));
             }
         }
+        // Running workers were interrupted or released above; a persisting receipt write gets a
+        // bounded chance to finish before the plugin continues disabling.
+        try {
+            if (!executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                XLogger.warn("Generation workers still running %s seconds after shutdown",
+                        CLOSE_WAIT_SECONDS);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
         jobs.clear();
         claims.clear();
     }
